Whenever the message center comes back into view, the list jumps to the top. This happens after reading a message on the details screen, and after the activity is recreated, for example on rotation. With a long inbox, the user has to scroll back to where they were after every message they open.

The list should come back showing the same messages at the same place. If messages were deleted meanwhile, it should stay on the message that was at the top if it still exists, or land close to it if it does not. After "delete all", the list should start from the top again.

Right now the fragment rebuilds its list from scratch every time it becomes visible. populateMessagesListView creates a new MessagesAdapter from messageManager.getMessages() and hands it to setListAdapter. It is called from onActivityCreated and again from onResume. A new adapter always starts at position zero. So when a message is tapped and this fragment is replaced by MessageDetailsFragment, coming back puts the user at the top of the list, whatever they had scrolled to. The same happens when the activity is recreated: nothing about the scroll state is written to the saved instance state, and onActivityCreated does nothing with its savedInstanceState argument beyond passing it to super.

The cause is clear. Rebuilding the adapter on resume is deliberate, because the details screen can delete the opened message and the class comment says refilling is how that deletion shows up. So I keep the rebuild and make the list come back to where it was after each rebuild. I do not want to stop rebuilding and reuse the old adapter. That would break the intended pickup of deletions, and it would mean guessing at mutation methods on MessagesAdapter or MessageManager that I have no reason to rely on.

The plan has two halves: record where the list is, and restore it after each population. The natural moment to record is onPause. Replacing this fragment with the details fragment pauses it while the list view still holds its children, and so does leaving the activity. From the ListView I take getFirstVisiblePosition(), plus the pixel offset of the first child, getChildAt(0).getTop() minus getPaddingTop(). I subtract the padding because setSelectionFromTop measures its y from the top edge of the list plus padding. Restoring with that offset puts the partially scrolled first row back exactly, not snapped to a row boundary.

An index alone is fragile here, because the details screen can delete messages. Suppose the user has scrolled so the message at index 12 is the first visible one, opens that very message, and deletes it. Restoring index 12 would then show what used to be index 13, which is the best available. But in the ordinary case nothing is deleted, and some other refresh could still reorder or shift the list. So I also remember the id of the first visible message, using MessageEntryItem.getId(), the same id the fragment already passes to the details screen under the "id" argument. On restore I first search the new list for that id. Only if it is gone do I fall back to the saved index, clamped to the last valid position, with the offset reset to zero. A pixel offset taken from a different row would be meaningless.

To read items I use the list view's getItemAtPosition and getCount rather than anything specific to MessagesAdapter. The click listener already reads items that way through AdapterView and casts them to MessageEntryItem. I guard the cast with instanceof, so a non-message row, if the adapter ever produced one, yields no id instead of a ClassCastException. Both calls are safe right after setListAdapter: ListView.setAdapter updates the item count at once, and getItemAtPosition goes straight to the adapter. So restoring inside populateMessagesListView, immediately after the adapter is set, works before the first layout pass. setSelectionFromTop stores the request and applies it on the next layout.

Here is a concrete example. Thirty messages, the user has scrolled so the message with id "m12" at index 12 is first visible and shifted up by 20 pixels, and they tap index 14. Today, onResume on the way back builds a fresh adapter and the list shows index 0 at offset 0. With the new lines, onPause records position 12, offset -20 and anchor "m12". On return, the search finds "m12" at index 12 and the list is placed with setSelectionFromTop(12, -20), exactly as the user left it.

Now the deletion case. The user opened "m12" itself and deleted it, leaving 29 messages. The anchor search returns -1, so the position becomes Math.min(12, 28), which is 12, with offset 0. That shows the message that followed the deleted one.

Recreation needs the same three values to survive in the Bundle. I write them in onSaveInstanceState and read them back in onActivityCreated, right after injection and before the first populateMessagesListView, so the very first fill already lands on the right row. The keys are new and private to this fragment's saved state, so no stored format that other code reads is touched. When there is no saved state, the fields keep their defaults of 0, 0 and null. The restore then resolves to setSelectionFromTop(0, 0), so a first visit looks exactly as it does today.

There is a lifecycle subtlety. When this fragment sits in the back stack behind the details screen, its view is destroyed but the fragment instance lives on, and onSaveInstanceState can still be called on it. The messagesListView field would then point at a dead view. I override onDestroyView to null that field, and rememberListPosition returns early when it is null. onSaveInstanceState calls rememberListPosition as well, because I do not want to depend on the exact ordering between onPause and state saving. When the view is gone, the values recorded at the last onPause are kept, which is exactly what should be saved.

The instance fields themselves survive the back-stack round trip. That is why returning from details works without any Bundle: the same fragment object gets onCreateView, onActivityCreated and onResume again, and both populations restore from the same fields. Restoring twice in a row is harmless, because nothing changes the fields between those two calls.

"Delete all" needs its own handling. UpdateMessagesRunnable currently builds a second adapter and sets it directly on messagesListView with setAdapter, bypassing setListAdapter. That also leaves ListFragment's own notion of the adapter out of step with what the list shows. After everything is deleted, a remembered position is meaningless. If it were kept, the next onResume with newly arrived messages would try to scroll to a stale index, for example clamping a saved 12 down to index 2 in a three-item list. So the runnable now resets the three fields and calls populateMessagesListView, which goes through setListAdapter like every other refill. The restore sees a count of zero and does nothing. The explicit notifyDataSetChanged on a freshly built adapter added nothing and goes away; the invalidate stays. The comment describing the direct setAdapter call becomes false, so it is replaced.

The class comment describes what onResume does, so it gets a sentence saying that the scroll position is remembered on pause and in the saved state, and restored on every refill.

Edge cases worth pinning down in a test:
- An empty list: restore returns before calling setSelectionFromTop, so there is no out-of-range selection.
- A saved index larger than the new list: it is clamped to count minus one.
- A null anchor: the search is skipped.
- A list whose first visible child is momentarily missing: the offset falls back to 0.

A test should open the fragment with enough messages to scroll, scroll to a known row, replace and pop back, and assert that getFirstVisiblePosition matches. A second test should delete the anchored message through the manager before returning and assert that the clamped index is used. A third should rotate and check that the restored position comes from the Bundle.

Callers are unaffected. Main only constructs the fragment with new MessageCenterFragment(), and nothing public changes. The title-bar handling, the details navigation and the delete confirmation dialog behave as before; only where the list sits after each rebuild is different.

@@ -2,7 +2,9 @@
  * Lists the stored messages in a ListFragment and lets the user open one or delete them all.
  * onCreateView captures the Main activity, and onActivityCreated injects dependencies and fills
  * the list. onResume refills the list and installs a trashcan title-bar button, so deletions made
- * on the details screen show up when this fragment returns. Tapping an item replaces this fragment
+ * on the details screen show up when this fragment returns. The scroll position is remembered on
+ * pause and in the saved state, and every refill brings the list back to it, anchored on the first
+ * visible message so deletions above it do not shift the view. Tapping an item replaces this fragment
  * with a MessageDetailsFragment that gets the message id as its "id" argument. onStop clears the
  * title-bar buttons again.
  */
@@ -41,6 +43,19 @@
     private Main activity;
     private TitleBarManager titleBarManager;
 
+    private static final String STATE_LIST_POSITION = "message_center_list_position";
+    private static final String STATE_LIST_OFFSET = "message_center_list_offset";
+    private static final String STATE_ANCHOR_MESSAGE_ID = "message_center_anchor_message_id";
+
+    /**
+     * Scroll position of the list, recorded when the fragment pauses and restored whenever the list
+     * is rebuilt. The anchor is the id of the first visible message; the index is only the fallback
+     * for when that message no longer exists.
+     */
+    private int savedListPosition;
+    private int savedListOffset;
+    private String savedAnchorMessageId;
+
     @Inject
     private MessageManager messageManager;
 
@@ -66,6 +81,13 @@
 
         // Injection must come before populateMessagesListView, which reads messageManager.
         BaseApplication.getInjector().injectMembers(this);
+
+        if (savedInstanceState != null) {
+            // Read before the first population so a recreated list opens where it was left.
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            savedAnchorMessageId = savedInstanceState.getString(STATE_ANCHOR_MESSAGE_ID);
+        }
 
         populateMessagesListView();
 
@@ -89,6 +111,31 @@
                 showDoYouWishToDeleteAll();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening the details screen pauses this fragment while the list still shows what the
+        // user was looking at, so the position is taken here.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment in the back stack) the values from the last onPause are kept.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        outState.putString(STATE_ANCHOR_MESSAGE_ID, savedAnchorMessageId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone; dropping the reference keeps its stale state from being recorded.
+        messagesListView = null;
     }
 
     @Override
@@ -107,6 +154,56 @@
         messagesListView = getListView();
         this.messagesAdapter = new MessagesAdapter(context, messageManager.getMessages());
         setListAdapter(messagesAdapter);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        if (messagesListView == null) {
+            return;
+        }
+        savedListPosition = messagesListView.getFirstVisiblePosition();
+        final View firstChild = messagesListView.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is left out.
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop() - messagesListView.getPaddingTop();
+        savedAnchorMessageId = getMessageIdAt(savedListPosition);
+    }
+
+    private void restoreListPosition() {
+        final int count = messagesListView.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int position = findMessagePosition(savedAnchorMessageId);
+        int offset = savedListOffset;
+        if (position < 0) {
+            // The anchored message was deleted; stay near the old index, aligned to the row top,
+            // since the saved offset belonged to a different row.
+            position = Math.min(savedListPosition, count - 1);
+            offset = 0;
+        }
+        messagesListView.setSelectionFromTop(position, offset);
+    }
+
+    private int findMessagePosition(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        final int count = messagesListView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (messageId.equals(getMessageIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getMessageIdAt(int position) {
+        if (position < 0 || position >= messagesListView.getCount()) {
+            return null;
+        }
+        final Object item = messagesListView.getItemAtPosition(position);
+        return item instanceof MessageEntryItem ? ((MessageEntryItem) item).getId() : null;
     }
 
     private void showMessageDetails(MessageEntryItem item) {
@@ -176,12 +273,13 @@
     private class UpdateMessagesRunnable implements Runnable {
         public void run() {
 
-            // Unlike populateMessagesListView, this sets the new adapter on the list view
-            // directly.
-            messagesAdapter = new MessagesAdapter(context, messageManager.getMessages());
-            messagesListView.setAdapter(messagesAdapter);
-
-            messagesAdapter.notifyDataSetChanged();
+            // Every message is gone, so the remembered position points nowhere; the next
+            // refill starts from the top instead of jumping to a stale index.
+            savedListPosition = 0;
+            savedListOffset = 0;
+            savedAnchorMessageId = null;
+
+            populateMessagesListView();
             messagesListView.invalidate();
         }
     }
